The image picker always snaps back to the "所有图片" folder whenever the photos are loaded. If a user is browsing some other album and the list is reloaded, for example with a forced refresh or when the screen is rebuilt, they lose their place. The folder list also always highlights "所有图片", even when another album is on screen.

The picker should remember which folder is being shown and return to it after a reload, with that folder highlighted in the list. If the folder no longer exists, it should fall back to "所有图片". The host screen should be able to read that folder and restore it before loading.

Today the presenter has no notion of a current folder. When the loader callback in `loadPhotos` fires, it stores the map in `folderPhotos`, calls `loadFolders()`, and then calls `selectFolder("所有图片")`. So every load, forced or not, puts the grid back on the all-photos folder. `loadFolders` has the same fixed idea. Inside its loop it calls `folder.setSelect(true)` only for the "所有图片" entry, and that entry is the one it moves to the front. `selectFolder` passes the list to `view.showPhotoList` and keeps no record of the name it was given.

This is the real gap. Suppose a user taps an album, so `selectFolder("Camera")` runs and the grid shows that album. Then `loadPhotos(true)` runs. The callback shows "所有图片" again, and the folder list marks "所有图片" as selected. From the presenter's side, the user's choice is simply gone. The same happens if the host activity is recreated and builds a new presenter. There is nothing the activity can save and hand back, because the presenter never exposes which folder it is showing.

The fix is to keep one piece of state, `currentFolder`, and let it drive three things. It decides which folder the load callback shows. It decides which folder `loadFolders` marks as selected. It also serves as the value a host can read back and later set. The literal "所有图片" now plays two roles: it is the folder pinned to the front, and it is the fallback when nothing else applies. It also appears in several places. I'm pulling it into a private constant, `ALL_PHOTOS_FOLDER`, so the fallback and the front-pinning cannot drift apart. The string value stays exactly the same, because it has to match the key the media loader produces.

`currentFolder` starts as `ALL_PHOTOS_FOLDER`. For a presenter that nobody configures, the first load therefore behaves exactly as it does now: "所有图片" is shown and "所有图片" is highlighted. This matters because the activity constructs the presenter with only the view and `mSelectCount`. That call must keep compiling and keep its current behaviour, so the constructor is left alone.

In the callback, after the map is stored, I check whether the remembered folder is still a key of the new map. If it is not, because the album was deleted or emptied away between loads, `currentFolder` falls back to `ALL_PHOTOS_FOLDER`. Then `loadFolders()` and `selectFolder(currentFolder)` run in the same order as before. The map must still be assigned first, because `loadFolders` and `buildFolder` read it without a null check. The existing comment in the callback says the "所有图片" entry is shown as the initial grid, which would become false, so I'm rewording it to describe the remembered folder and the fallback.

There is a corner case where the map has no "所有图片" key at all. The fallback sets `currentFolder` to that name anyway. `selectFolder` then passes the null from `get` to `showPhotoList`, which is exactly what the present code does with its hard-coded call. So that case behaves the same as today.

`selectFolder` is where the choice gets recorded. I record the name only when `folderPhotos.containsKey(folderName)` is true. For an unknown name the present behaviour stays: `get` yields null and that null still goes to `showPhotoList` unchanged. The difference is that the remembered folder is not overwritten with a name that can never be restored. I'm using `containsKey` rather than checking the list for null, so a key that maps to a null list still counts as a real folder. The existing comment about unknown names gets a clause saying the remembered folder stays unchanged. The early exit when `folderPhotos` is null is kept, so calls made before the first load still do nothing, as the field comment promises.

In `loadFolders`, the highlight moves from "is this the all-photos folder" to "is this the current folder". The ordering rule does not change: the all-photos entry still goes to index 0 and every other key is appended in the map's iteration order. I only call `setSelect(true)` on the matching entry, exactly as the code does today for its one entry. I never call `setSelect(false)` on the rest, so whatever default `ImageFolder` has is untouched. I compare with `currentFolder.equals(folderName)` rather than the other way round. The map may hold a null key, while `currentFolder` is never null, because every assignment either uses the constant, a name confirmed by `containsKey`, or the setter, which replaces null with the constant.

Here is an example with the key order from the existing comment: A, 所有图片, B. With `currentFolder` set to "A", the present code gives the list [所有图片 (selected), A, B] and shows the 所有图片 grid. The new code gives [所有图片, A (selected), B] and shows A's grid. With `currentFolder` left at its default, both versions give [所有图片 (selected), A, B]. I'm updating the comment above the loop to this new example, since its old wording says "所有图片" is the one marked selected.

For the host, I'm adding `getCurrentFolder()` and `setCurrentFolder(String)` as plain public methods on the presenter. They are not part of `ImagePickerContract.Presenter`. Adding them to the interface would force changes in files I'm not touching, and the activity creates the concrete `ImagePickerPresenter` anyway, so it can probably call them directly. The setter stores the name and maps null to `ALL_PHOTOS_FOLDER`. It does not redraw anything itself. It is meant to be called before `loadPhotos`, and the load callback then validates the name against the real map. If I validated inside the setter, the check would have to run against a map that usually does not exist yet at restore time.

One consequence needs noting. If a host calls `setCurrentFolder` with an unknown name after a load and then calls `loadFolders` directly, no entry matches, so no folder is highlighted. That would be a misuse. The very next `loadPhotos` callback corrects it by falling back, so I'm documenting the intended order in the setter's comment rather than adding more state.

The class header comment says the map must be stored before `loadFolders` and `buildFolder` read it. That is still true. I'm adding a sentence saying the presenter remembers the shown folder across loads and falls back to "所有图片", since that is now part of its job. Nothing else changes. The selection logic through `PhotoSelector`, `updateSelectState`, `setPhotoChecked` and `buildFolder` is independent of which folder is visible.

Tests should pin down several points:
- A fresh presenter's first load shows and highlights "所有图片", exactly as before.
- After `selectFolder("A")` and a second callback whose map still has "A", the view receives A's list and a folder list where only A is selected, with "所有图片" still at index 0.
- If the second map lacks "A", the view falls back to the "所有图片" list and highlight.
- `selectFolder` with an unknown name still hands null to `showPhotoList` and does not change `getCurrentFolder()`.
- `setCurrentFolder(null)` yields "所有图片" from the getter.
- `setCurrentFolder("B")` before the first load makes that load open B when B exists.

@@ -2,7 +2,8 @@
  * Presenter for the image picker that turns the media loader's map of folder name to photos into a
  * folder list and a photo grid. It passes check and uncheck actions to a PhotoSelector, which
  * enforces the selection limit. loadPhotos must run first, because its callback stores the map
- * that loadFolders and buildFolder read without a null check.
+ * that loadFolders and buildFolder read without a null check. The presenter remembers the folder
+ * being shown and returns to it after every load, falling back to '所有图片' when it is gone.
  */
 package com.belvono.starcity.ui.common.image;
 
@@ -26,6 +27,9 @@
  * 相册选择器的代码实现
  */
 public class ImagePickerPresenter implements ImagePickerContract.Presenter {
+    /** 默认目录，总是排在目录列表的最前面 */
+    private static final String ALL_PHOTOS_FOLDER = "所有图片";
+
     /** View */
     private ImagePickerContract.View view;
 
@@ -33,6 +37,12 @@
      * Null until the loader callback fires; selectFolder ignores calls made before then.
      */
     private Map<String, List<MediaPhoto>> folderPhotos;
+
+    /**
+     * 当前显示的目录。Never null; it is only set to a name found in folderPhotos, to the
+     * default folder, or through setCurrentFolder.
+     */
+    private String currentFolder = ALL_PHOTOS_FOLDER;
     private Context context;
 
     // 图片选择管理
@@ -59,11 +69,14 @@
         MediaLoader.load(context, force, new Action1<Map<String, List<MediaPhoto>>>() {
             @Override
             public void call(Map<String, List<MediaPhoto>> stringListMap) {
-                // The map must be stored before loadFolders, which dereferences it; the '所有图片'
-                // entry is then shown as the initial grid.
+                // The map must be stored before loadFolders, which dereferences it; the remembered
+                // folder is then shown again, or the '所有图片' entry if that folder no longer exists.
                 folderPhotos = stringListMap;
+                if (!folderPhotos.containsKey(currentFolder)) {
+                    currentFolder = ALL_PHOTOS_FOLDER; // 目录已不存在，回到默认目录
+                }
                 loadFolders();
-                selectFolder("所有图片"); // 显示默认目录下的图片
+                selectFolder(currentFolder);
             }
         });
     }
@@ -71,8 +84,12 @@
     @Override
     public void selectFolder(String folderName) {
         if (folderPhotos != null) {
-            // A name not present in the map yields null, which is passed to showPhotoList as is.
+            // A name not present in the map yields null, which is passed to showPhotoList as is,
+            // and the remembered folder stays unchanged.
             List<MediaPhoto> list = folderPhotos.get(folderName);
+            if (folderPhotos.containsKey(folderName)) {
+                currentFolder = folderName;
+            }
             view.showPhotoList(list);
         }
     }
@@ -85,12 +102,15 @@
         List<ImageFolder> folders = new ArrayList<>();
 
         Set<String> keys = folderPhotos.keySet();
-        // Order follows the map's key iteration, except that '所有图片' is marked selected and moved
-        // to the front: keys A, 所有图片, B give [所有图片, A, B].
+        // Order follows the map's key iteration, except that '所有图片' is moved to the front; the
+        // current folder is marked selected: keys A, 所有图片, B with current A give
+        // [所有图片, A (selected), B].
         for (String folderName : keys) {
             ImageFolder folder = buildFolder(folderName);
-            if ("所有图片".equals(folderName)) {
+            if (currentFolder.equals(folderName)) {
                 folder.setSelect(true);
+            }
+            if (ALL_PHOTOS_FOLDER.equals(folderName)) {
                 folders.add(0, folder);
             } else {
                 folders.add(folder);
@@ -158,6 +178,21 @@
     }
 
     /**
+     * 当前显示的目录名，可在界面重建时保存
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * 设置下一次加载完成后要显示的目录，应在loadPhotos之前调用。
+     * null 会被当作默认目录；不存在的目录在加载完成时回退到默认目录。
+     */
+    public void setCurrentFolder(String folderName) {
+        currentFolder = folderName != null ? folderName : ALL_PHOTOS_FOLDER;
+    }
+
+    /**
      * 根据照片列表使用第一张图片路径作为相册封面
      */
     @NonNull
